A smart machine page is filled once, when the pager first asks for it, and never again. If the device list changes and notifyDataSetChanged is called, pages already built keep their old name and icon. Their clicks are worse: the target screen is chosen from the old device, but the device sent along is whatever now sits at that position, and a shortened list makes the click fail.

After notifyDataSetChanged, existing pages should show the current entry for their position, and pages beyond the end should go away. A click should always open the device its page shows.

Today instantiateItem does everything for a page in one go: it looks up the views, reads the Equipment at the given position, picks an icon, sets the label, attaches the click listener and adds the view to the container. All of that depends on one read of mEquipments, and nothing keeps the looked-up views afterwards. Once the method returns, there is no handle through which the page could be filled a second time.

PagerAdapter does have a hook for this. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the page is left alone, so a renamed or replaced device keeps its old label and icon until the page happens to be destroyed and built again. As far as I know, the fragment that builds this adapter hands over its own mEquipments field, so a list that changes later under the pager is a natural case.

The click listener makes the stale page actively wrong. It branches on the captured equipment, but puts mEquipments.get(position) into the bundle. Those are the same object only as long as the list has not moved on. The page number can therefore come from one device and the payload from another, and the position can stop existing altogether.

Take a list with a dtid 3 device named Hall at position 0 and a dtid 1 device named Hub at position 1. Suppose position 0 is then replaced by a dtid 100 device named Attic, and the pager is notified. The page still says Hall with indoor_icon, and a click sends toPage 2 together with Attic. With the new behaviour the page says Attic with ic_family_gateway, and the click sends toPage 1 together with Attic.

Now suppose the list shrinks to Hall alone while the Hub page is still held. A click on Hub evaluates mEquipments.get(1) on a list of size 1, which for an ordinary list throws IndexOutOfBoundsException. Under the new rule the notification finds position 1 not below the size 1, answers POSITION_NONE, and the pager drops the page through destroyItem. If someone clicks before the notification arrives, the listener sends Hub, the device it was filled with, so nothing is read out of range.

The shape I want is to split building from filling. instantiateItem keeps inflating, finding views and attaching the page, while a private bindPage takes a ViewHolder and an Equipment and sets the icon, the label and the listener. The existing body already reads in that order, so the icon and label logic can stay as it is. The ViewHolder becomes the tag of the page view, and it also remembers the position the page was built for.

getItemPosition then has little to do. It takes the holder from the tag, checks the position against the current size, refills the page from the entry now at that position, and answers POSITION_UNCHANGED. That answer is honest, because the page really does stay where it is and only its contents differ. Since I never report a different index, the position stored in the holder stays right for the life of the page.

The shortest alternative is to answer POSITION_NONE for everything. It does give fresh contents, but it throws away and inflates every held page on each notification, even when only one name differs. Refilling in place costs a few setter calls and leaves the views attached, which suits a pager that is being looked at while the list is refreshed.

The other alternative is to follow a device to its new index by comparing ids. I would rather not, because it needs ids to be unique and present, and the only thing the code relies on is that the add entry carries add001. Two pages claiming one index would confuse the pager. The price is that inserting a device ahead of the current page makes that page show its new neighbour, which matches how position is already used here.

Refilling brings one trap with the icon. A dtid outside 1, 2, 3, 100 and 101 sets no image at present, which is harmless on a newly inflated view but not on a reused one: a page going from dtid 3 to dtid 7 would keep indoor_icon. So I keep the drawable the layout supplied in the holder, before any icon is set, and put it back in that case. On a first fill this hands the ImageView the drawable it already has, so a new page looks as it does now. The comment describing this case has to say so too.

The add entry needs no special handling beyond running the whole of bindPage again. isAdd is worked out on each fill, so a position that turns from the add entry into a real device swaps icon, label and click target together, and the reverse holds as well. The listener is replaced on every fill and closes over the equipment passed in, which is how the shown device and the sent device are kept the same. The bundle keys and the toPage values 1, 2 and 3 remain as they are.

A test should build pages for two devices, replace the first entry, notify, and check that the same view now carries the new label and icon. It should shorten the list and expect POSITION_NONE for the page at the old last index and for every page once the list is empty. It should also cover a dtid 3 page becoming dtid 7, and a click made after the list has changed but before any notification. Callers still have to call notifyDataSetChanged; whether the fragment does so on every refresh is still to be checked.

@@ -5,10 +5,14 @@
  * isViewFromObject compares by identity and destroyItem just detaches that view. Each click opens
  * SmartHomeActivity with a "toPage" number, plus the Equipment for real devices, chosen by whether
  * the item is the add entry and by its dtid.
+ * After notifyDataSetChanged, getItemPosition refills each page the ViewPager holds from the entry
+ * now at that page's position, using the ViewHolder kept as the view's tag, and reports pages past
+ * the end of the list as gone.
  */
 package com.welmelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -58,14 +62,45 @@
         viewHolder.iv_rotate = (ImageView) inflate.findViewById(R.id.iv_item_rotate);
         viewHolder.tv_rotate = (TextView) inflate.findViewById(R.id.tv_item_rotate);
 
-        final Equipment equipment = mEquipments.get(position);
+        // Taken before the first bindPage, while the image is still the one from the layout.
+        viewHolder.defaultIcon = viewHolder.iv_rotate.getDrawable();
+        viewHolder.position = position;
+        inflate.setTag(viewHolder);
+
+        bindPage(viewHolder, mEquipments.get(position));
+        // The page has to be added to the container here, because the ViewPager does not attach
+        // the object returned from instantiateItem by itself.
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Asked by the ViewPager for every page it holds after notifyDataSetChanged. A page never moves:
+     * it is refilled from the entry now at its position, or reported as gone when the list has
+     * become too short for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.position >= mEquipments.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(viewHolder, mEquipments.get(viewHolder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a new or an already shown page. Everything that depends on the equipment is set here,
+     * the click included, so that a page always opens the device it shows.
+     */
+    private void bindPage(ViewHolder viewHolder, final Equipment equipment) {
         // An item whose id equals "add001" stands for the add-gateway entry: it gets the add icon,
         // the add_gateway text instead of a device name, and a click sends toPage 3 with no
         // equipment.
         final boolean isAdd = "add001".equals(equipment.getId());
         // Icon by dtid: 3 gives the indoor icon, 1 or 100 the gateway icon, 2 or 101 the infrared
-        // icon; any other dtid sets no image, so the drawable from the freshly inflated layout
-        // stays.
+        // icon; any other dtid gets the drawable from the layout, which has to be put back because
+        // the page may have shown another device before.
         if (isAdd) {
             viewHolder.iv_rotate.setImageResource(R.drawable.ic_gateway_add);
         } else if (equipment.getDtid() == 3) {
@@ -74,6 +109,8 @@
             viewHolder.iv_rotate.setImageResource(R.drawable.ic_family_gateway);
         } else if (equipment.getDtid() == 2 || equipment.getDtid() == 101) {
             viewHolder.iv_rotate.setImageResource(R.drawable.ic_family_infrared2);
+        } else {
+            viewHolder.iv_rotate.setImageDrawable(viewHolder.defaultIcon);
         }
 
         viewHolder.tv_rotate.setText(isAdd ? mContext.getString(R.string.add_gateway) : equipment.getDevice_name());
@@ -87,20 +124,16 @@
                 } else if (equipment.getDtid() == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("toPage", 2);
-                    bundle.putSerializable("equipment", (Serializable) mEquipments.get(position));
+                    bundle.putSerializable("equipment", (Serializable) equipment);
                     ActivityUtils.startActivity(bundle, SmartHomeActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("toPage", 1);
-                    bundle.putSerializable("equipment", (Serializable) mEquipments.get(position));
+                    bundle.putSerializable("equipment", (Serializable) equipment);
                     ActivityUtils.startActivity(bundle, SmartHomeActivity.class);
                 }
             }
         });
-        // The page has to be added to the container here, because the ViewPager does not attach
-        // the object returned from instantiateItem by itself.
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
@@ -112,6 +145,14 @@
         public LinearLayout ll_rotate;
         public ImageView iv_rotate;
         public TextView tv_rotate;
+        /**
+         * The image iv_rotate has in the layout itself, shown for a dtid without an icon of its own.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The position the page was built for; it stays the same for as long as the page exists.
+         */
+        public int position;
 
     }
 }
